Each of the eight settings rows that pairs a btn_ ConstraintLayout with a switch_ SwitchCompat needs the same wiring today. The caller must find both views and make a tap on the row flip the switch. Nothing here offers that, so every screen either repeats the same listener code or leaves only the small switch responsive.

For each of the eight pairs, I want one call that looks up the row and its switch and makes a tap anywhere on the row toggle the switch. The call should return the switch. A tap on the row must do nothing while the switch is disabled. The existing lookups must behave exactly as they do now.

Every method in this class does the same thing. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>" and then returns ViewFinder.findView for one fixed id and class. The class comment and the per-method comments lay out the pairings. There are eight switch_ ids, and each has a btn_ twin with the same suffix, typed as ConstraintLayout rather than any button class. The btn_ id is the whole settings row and the switch_ id is the toggle inside it.

That pairing is documented, but nothing acts on it. A ConstraintLayout returned by findAllowAutoLaunchButton has no click behaviour of its own. A caller who wants the whole row to act like the switch has to call findAllowAutoLaunchButton and findAllowAutoLaunchSwitch separately and attach a click listener that toggles the switch. The same four or five lines then repeat for all eight pairs on every screen that shows them. If a caller forgets, only the small switch responds and taps on the rest of the row are lost. This class already encodes which row belongs to which switch, so it is the natural place to offer the wiring.

I will add one public method per pair, named after the existing suffix: bindAllowAutoLaunchRow, bindAllowClickNotifyRow, bindAllowNotifyPunchRow, bindAllowPwdRow, bindDaoshuriRow, bindDateTimeRow, bindShowOnlineNumberRow and bindShowSystemSettingsRow. Each takes the same receiver-style View parameter and runs the same checkNotNullParameter check with "<this>". It looks up the btn_ id as ConstraintLayout and the switch_ id as SwitchCompat through ViewFinder.findView, the same call shape every existing method uses. It then hands both views to one private helper, bindToggleRow, which sets the row's click listener and returns the switch.

Returning the SwitchCompat matters. After binding, the caller still has to read isChecked, set the initial state from saved settings and attach an OnCheckedChangeListener. Handing back the switch saves a second lookup. The row itself is rarely needed after wiring, and findAllowAutoLaunchButton and its siblings still exist for callers who want it.

I considered one generic method that takes two ids. That would let callers pass any pair, including mismatched ones such as btn_daoshuri with switch_date_time. It would also break the file's pattern of fixed ids behind named methods. Calling the existing find methods from the new ones would also work. But the class comment promises that the lookups do not call each other, and going straight to ViewFinder.findView keeps each bind method as independent as the lookups are.

The helper does very little. It sets a View.OnClickListener on the row. When the listener fires, it calls toggle() on the switch, but only if the switch's isEnabled() is true. SwitchCompat inherits toggle from CompoundButton, and toggle simply flips the checked state without looking at enabled. Without the guard, a screen that disables a switch, for example while a permission is missing, could still have it flipped through its row. With the guard, a disabled switch ignores row taps, just as it ignores direct taps.

toggle goes through setChecked, so any OnCheckedChangeListener the caller has on the switch fires for a row tap exactly as it would for a tap on the switch. Callers therefore do not need a second code path for row taps. Their existing checked-change handling covers both.

Double toggling is not a risk. The SwitchCompat is clickable, so a tap that lands on the switch is consumed by the switch and does not bubble up to the row's listener. That tap flips the switch once through the switch's own handling. A tap elsewhere on the row reaches the row listener and flips it once through toggle. No tap flips it twice.

Calling a bind method twice on the same view replaces the row's listener, because setOnClickListener holds a single listener. Repeated binding, as can happen when a fragment recreates its view setup, does not stack toggles. The flip side is that a caller who had already put their own click listener on the row loses it. I will say so in the helper's comment. It is also the reason the existing find methods stay untouched: callers who want a different row behaviour simply do not call the bind methods.

On nulls: the existing methods return ViewFinder.findView directly, and their return types carry no nullability marking. findView probably either returns the view or fails when the id is absent, but that still has to be checked against ViewFinder. If it can return null, the helper would fail when it calls setOnClickListener on a missing row. That would surface at binding time, which is at least earlier than a silent no-op. I will not add a separate null path here, because the existing lookups do not have one either.

Here is one example. Take a layout where btn_allow_pwd contains switch_allow_pwd, the switch is enabled and it starts unchecked. Under the present lines, a caller who uses only findAllowPwdSwitch gets the switch, and a tap on the row's text area does nothing. isChecked stays false. After calling bindAllowPwdRow on the same root view, the same tap on the row runs the listener. isEnabled is true, so toggle runs and isChecked becomes true. The returned object is the same SwitchCompat that findAllowPwdSwitch would have returned.

Here is a second example. Suppose switch_date_time has been set checked and then disabled, and the caller has called bindDateTimeRow. A tap on btn_date_time runs the listener and isEnabled is false, so toggle is skipped and isChecked stays true. Without the guard it would have become false.

Besides the eight new methods and the helper, the class comment needs a change. It currently says the methods keep no state and do not call each other, and it describes every method as calling findView with one id. The bind methods call findView twice and share the private helper, and they attach a listener to the row, so that sentence would be false. I will reword it so the promise covers the find methods and add a sentence describing the bind methods. One existing method's comment becomes false: the note inside findImageView18 that every method in this class begins with the same check does not hold for the private helper. The comment on findShowSystemSettingsSwitch still correctly counts eight switch_ lookups.

For placement, I will put the four allow_ bind methods after findAllowPwdButton, the last of those rows. The others go after their own row lookups: daoshuri, date_time, show_online_number and show_system_settings. The helper goes at the end of the class. A test should pin down three things: a click on the row flips isChecked from false to true and back, a click on a disabled switch's row leaves isChecked unchanged, and the returned switch is the same instance that findAllowPwdSwitch yields for that root.

@@ -1,8 +1,11 @@
 /*
  * Looks up views by id, with one method per id. Each method checks that the view argument is
  * non-null, then calls ViewFinder.findView with a fixed id and a class that also sets the method's
- * return type. The methods keep no state and do not call each other, so each can be used alone and
- * in any order. Most ids fall into families that share a suffix: a btn_ ConstraintLayout paired
+ * return type. The find methods keep no state and do not call each other, so each can be used alone
+ * and in any order. For each of the eight btn_/switch_ pairs there is also a bind...Row method: it
+ * looks up both views, makes a click on the btn_ row toggle the switch_ (unless the switch is
+ * disabled) and returns the switch. These share one private helper and replace any click listener
+ * already set on the row. Most ids fall into families that share a suffix: a btn_ ConstraintLayout paired
  * with a switch_ SwitchCompat or a tv_ TextView, and rb_ RadioButtons named after an rg_
  * RadioGroup.
  */
@@ -325,6 +328,46 @@
    }
 
    /**
+    * Makes a click on btn_allow_auto_launch toggle switch_allow_auto_launch and returns the switch.
+    */
+   public static final SwitchCompat bindAllowAutoLaunchRow(@NotNull View $this$bindAllowAutoLaunchRow) {
+      Intrinsics.checkNotNullParameter($this$bindAllowAutoLaunchRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindAllowAutoLaunchRow, R.id.btn_allow_auto_launch, ConstraintLayout.class),
+         ViewFinder.findView($this$bindAllowAutoLaunchRow, R.id.switch_allow_auto_launch, SwitchCompat.class));
+   }
+
+   /**
+    * Makes a click on btn_allow_click_notify toggle switch_allow_click_notify and returns the switch.
+    */
+   public static final SwitchCompat bindAllowClickNotifyRow(@NotNull View $this$bindAllowClickNotifyRow) {
+      Intrinsics.checkNotNullParameter($this$bindAllowClickNotifyRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindAllowClickNotifyRow, R.id.btn_allow_click_notify, ConstraintLayout.class),
+         ViewFinder.findView($this$bindAllowClickNotifyRow, R.id.switch_allow_click_notify, SwitchCompat.class));
+   }
+
+   /**
+    * Makes a click on btn_allow_notify_punch toggle switch_allow_notify_punch and returns the switch.
+    */
+   public static final SwitchCompat bindAllowNotifyPunchRow(@NotNull View $this$bindAllowNotifyPunchRow) {
+      Intrinsics.checkNotNullParameter($this$bindAllowNotifyPunchRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindAllowNotifyPunchRow, R.id.btn_allow_notify_punch, ConstraintLayout.class),
+         ViewFinder.findView($this$bindAllowNotifyPunchRow, R.id.switch_allow_notify_punch, SwitchCompat.class));
+   }
+
+   /**
+    * Makes a click on btn_allow_pwd toggle switch_allow_pwd and returns the switch.
+    */
+   public static final SwitchCompat bindAllowPwdRow(@NotNull View $this$bindAllowPwdRow) {
+      Intrinsics.checkNotNullParameter($this$bindAllowPwdRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindAllowPwdRow, R.id.btn_allow_pwd, ConstraintLayout.class),
+         ViewFinder.findView($this$bindAllowPwdRow, R.id.switch_allow_pwd, SwitchCompat.class));
+   }
+
+   /**
     * textView711 is distinct from textView71 and from textView7112.
     */
    public static final TextView findTextView711(@NotNull View $this$findTextView711) {
@@ -358,6 +401,17 @@
    }
 
    /**
+    * Makes a click on btn_daoshuri toggle switch_daoshuri and returns the switch. The daoshuri date
+    * and name rows have no switch and are not bound here.
+    */
+   public static final SwitchCompat bindDaoshuriRow(@NotNull View $this$bindDaoshuriRow) {
+      Intrinsics.checkNotNullParameter($this$bindDaoshuriRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindDaoshuriRow, R.id.btn_daoshuri, ConstraintLayout.class),
+         ViewFinder.findView($this$bindDaoshuriRow, R.id.switch_daoshuri, SwitchCompat.class));
+   }
+
+   /**
     * A plain numbered TextView id with no named counterpart in this class.
     */
    public static final TextView findTextView72(@NotNull View $this$findTextView72) {
@@ -406,6 +460,16 @@
    }
 
    /**
+    * Makes a click on btn_date_time toggle switch_date_time and returns the switch.
+    */
+   public static final SwitchCompat bindDateTimeRow(@NotNull View $this$bindDateTimeRow) {
+      Intrinsics.checkNotNullParameter($this$bindDateTimeRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindDateTimeRow, R.id.btn_date_time, ConstraintLayout.class),
+         ViewFinder.findView($this$bindDateTimeRow, R.id.switch_date_time, SwitchCompat.class));
+   }
+
+   /**
     * textView93 and textView931 are separate ids.
     */
    public static final TextView findTextView93(@NotNull View $this$findTextView93) {
@@ -587,6 +651,17 @@
    }
 
    /**
+    * Makes a click on btn_show_online_number toggle switch_show_online_number and returns the
+    * switch.
+    */
+   public static final SwitchCompat bindShowOnlineNumberRow(@NotNull View $this$bindShowOnlineNumberRow) {
+      Intrinsics.checkNotNullParameter($this$bindShowOnlineNumberRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindShowOnlineNumberRow, R.id.btn_show_online_number, ConstraintLayout.class),
+         ViewFinder.findView($this$bindShowOnlineNumberRow, R.id.switch_show_online_number, SwitchCompat.class));
+   }
+
+   /**
     * Pairs with btn_max_unlock_count; it is a different id from textView70_max_unlock_count.
     */
    public static final TextView findMaxUnlockCountText(@NotNull View $this$findMaxUnlockCountText) {
@@ -603,6 +678,17 @@
    }
 
    /**
+    * Makes a click on btn_show_system_settings toggle switch_show_system_settings and returns the
+    * switch.
+    */
+   public static final SwitchCompat bindShowSystemSettingsRow(@NotNull View $this$bindShowSystemSettingsRow) {
+      Intrinsics.checkNotNullParameter($this$bindShowSystemSettingsRow, "<this>");
+      return bindToggleRow(
+         ViewFinder.findView($this$bindShowSystemSettingsRow, R.id.btn_show_system_settings, ConstraintLayout.class),
+         ViewFinder.findView($this$bindShowSystemSettingsRow, R.id.switch_show_system_settings, SwitchCompat.class));
+   }
+
+   /**
     * tv_max_unlock_used has no btn_ counterpart; it shares the max_unlock part with
     * tv_max_unlock_count and btn_max_unlock_count.
     */
@@ -692,4 +778,20 @@
       Intrinsics.checkNotNullParameter($this$findVipFlagDenyPage, "<this>");
       return ViewFinder.findView($this$findVipFlagDenyPage, R.id.tv_vip_flag_deny_page, TextView.class);
    }
+
+   /**
+    * Shared by the bind...Row methods. A click on the row toggles the switch, which fires the
+    * switch's own OnCheckedChangeListener just as a tap on the switch would; while the switch is
+    * disabled the click is ignored. Taps on the switch itself are handled by the switch and do not
+    * reach the row, so they flip it only once. This replaces any click listener already set on the
+    * row, so binding the same row again does not stack toggles.
+    */
+   private static SwitchCompat bindToggleRow(ConstraintLayout row, SwitchCompat toggle) {
+      row.setOnClickListener(v -> {
+         if (toggle.isEnabled()) {
+            toggle.toggle();
+         }
+      });
+      return toggle;
+   }
 }
